INT rules in the configuration validator accept any run of digits. A zero interval, or a number too large for a long, passes validation today, and the client only finds out later when it uses the value. Whoever builds a rule set should be able to give an INT rule an inclusive lower and upper bound, or only one of them, so that values outside that range are rejected like any other invalid value.

Rules without bounds, and the built-in default rule set, must behave exactly as they do now.

Today the INT branch of validValue is a single regex test against REGEX_INT, which is "^\\d+$". The comment above it already names the gap: digits only, no sign, no range limit, and a number longer than a long still passes. A rule author can say that a value must be an integer but cannot say which integers are sensible. For an interval key that matters. "UPLOADINTERVAL=0" matches ^\d+$, so validation accepts it, and whatever later reads the value gets either a zero interval or a parse failure on a 20-digit number. Catching those values is the validator's job, and it is the only place that sees the whole file before it is used.

I want the range to belong to the rule, not to the regex. A regex for "between 1 and 86400" can be written, but it is unreadable and easy to get wrong. Also, INT ignores the rule's pattern field entirely; only STRING and TEXT look at it. Routing INT through a pattern would change what existing INT rules with a pattern do. So ValidationRule gets two optional fields, minValue and maxValue, held as Long so that null means "no bound on this side". Both bounds are inclusive, which is how a maintainer reading "1 to 86400" expects them.

Comparing against the bounds safely is the tricky part. The value has already passed REGEX_INT, so it is a plain digit string, but it can be arbitrarily long. Long.parseLong would throw NumberFormatException for anything past 9223372036854775807, and I would have to decide what that means. Using BigInteger avoids the question. new BigInteger(digits) parses any length, and comparing with BigInteger.valueOf(bound) gives the right answer for huge values without any special case. That needs an import of java.math.BigInteger, which is standard library. The check lives in a public isWithinRange(String) on ValidationRule. validValue calls it only after the regex has matched, through a short-circuit &&, so the non-digit strings that would make BigInteger throw never reach it. The method's comment states that precondition.

When neither bound is set, isWithinRange returns true before parsing anything. So every existing INT rule keeps the exact behaviour it has now, including accepting a number longer than a long. I rewrite the comment on the INT case so it stays true: digits only, no sign, optional inclusive bounds, and unbounded rules still accept any length.

For construction there are two shapes. The common case is a two-sided range, so I add a constructor ValidationRule(TYPE type, long minValue, long maxValue, boolean required). It cannot clash with the existing three-argument (TYPE, boolean, boolean) and (TYPE, String, boolean) forms because it takes four arguments. A call like new ValidationRule(TYPE.INT, 1, 86400, false) widens the int literals to long without ambiguity. For one-sided limits, such as "at least 1" with no ceiling, I add withMinValue(long) and withMaxValue(long), which set one side and return the rule so they chain. I also add the plain getters getMinValue and getMaxValue, which return null when that side is open. Other code that builds or inspects rule sets can then see the bounds.

Bounds only make sense for INT, and a reversed range can never match anything. Both are mistakes by whoever builds the rule set, in the same spirit as the RULESET_ERROR result, but they are caught at construction time. A private checkRange(Long, Long) throws IllegalArgumentException if the rule's type is not INT, or if both bounds are set and min is greater than max. It runs on the candidate values before they are assigned. A failed withMaxValue therefore leaves the rule exactly as it was, instead of half-updated. The no-argument constructor leaves type null, so calling withMinValue on such a rule also throws, and the message names the null type. That seems right: a typeless rule is not an INT rule.

Negative bounds are allowed but need a caveat. REGEX_INT rejects a leading minus, so no value can ever be negative. A minValue below zero behaves the same as zero. I do not forbid it, because "-1 as a floor" is harmless. A maxValue below zero does make the rule reject every value, and I mention that in the constructor comment rather than adding another exception for a strange but legal choice.

Out-of-range values flow through the existing path in isValid. validValue returns false, and the caller produces the same INVALID result with the message "Configuration validation failed. Invalid value in line '...'". I considered a separate "out of range" message. It would mean validValue returning more than a boolean, or isValid calling isWithinRange a second time just to pick the text. The line itself is quoted in the message, so the reader can already see the number. I keep the single message, and callers that branch on RESULT_TYPE see nothing new.

The default rule set from getValidationRules stays unbounded. MAXDATAFILELENGTH, UPLOADINTERVAL and DOWNLOADCONFIGINTERVAL are natural candidates for limits. But the values the server actually sends are probably tuned elsewhere, and putting a guessed ceiling here could reject a configuration that works today. That would be a change to what the server can rely on. The feature is for callers of isValid(byte[], Map) who build their own rules, and a follow-up can adopt it for the defaults once the real ranges are agreed.

Bounds are configuration, not validation state, so they do not share the reuse problem of the matched flag. A rule instance with bounds can be put in a fresh rule set each run, like any other rule, and the bounds stay the same.

Two examples with new ValidationRule(TYPE.INT, 1, 86400, false) registered for UPLOADINTERVAL. The line "UPLOADINTERVAL=0" currently matches ^\d+$ and the rule is marked matched. With the bound, 0 compares below 1, validValue returns false, and the result is INVALID with "Configuration validation failed. Invalid value in line 'UPLOADINTERVAL=0'". The line "UPLOADINTERVAL=99999999999999999999" has twenty digits and is larger than any long. It passes today. With the bound, BigInteger parses it, it compares above 86400, and the same INVALID message appears, with no NumberFormatException on the way. "UPLOADINTERVAL=60" passes both before and after. "UPLOADINTERVAL=0060" also passes, because BigInteger reads it as 60; leading zeros already pass REGEX_INT, and the bound does not change that.

The TYPE.INT doc comment currently reads only "^\\d+$". I extend it to say that an INT rule may carry an inclusive range, so anyone looking at the enum learns the option exists.

Tests should pin down the following. Both bounds are inclusive: 1 and 86400 pass, 0 and 86401 fail. A one-sided rule built with withMinValue(1) accepts a twenty-digit value, and one built with withMaxValue(10) rejects it. A rule without bounds still accepts "0" and a twenty-digit value. Construction throws IllegalArgumentException for min greater than max and for a STRING rule given bounds. After a rejected withMaxValue, getMaxValue still returns its previous value. Finally, the default isValid(byte[]) gives the same results as before for a configuration containing "UPLOADINTERVAL=0".

@@ -1,6 +1,7 @@
 package com.soltenix.mobilemonitor.common;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -287,9 +288,9 @@
 
         switch (validationRule.type) {
             case INT:
-                // Digits only, with no sign and no range limit. "-1" fails, while a number longer
-                // than a long passes.
-                result = value.matches(REGEX_INT);
+                // Digits only, with no sign. "-1" fails. A rule may add an inclusive lower and
+                // upper bound; without bounds a number longer than a long still passes.
+                result = value.matches(REGEX_INT) && validationRule.isWithinRange(value);
                 break;
             case STRING:
                 if (validationRule.pattern != null && validationRule.pattern.length() > 0) {
@@ -388,6 +389,8 @@
         private boolean canBeEmpty = Boolean.FALSE;
         private boolean required = Boolean.FALSE;
         private boolean matched = Boolean.FALSE;
+        private Long minValue;
+        private Long maxValue;
 
         public ValidationRule() {
 
@@ -403,6 +406,17 @@
         public ValidationRule(TYPE type, boolean canBeEmpty, boolean required) {
             this(type, null, required);
             this.canBeEmpty = canBeEmpty;
+        }
+
+        /**
+         * An INT rule whose value must also lie between minValue and maxValue, both inclusive.
+         * Values never carry a sign, so a maxValue below 0 rejects every value.
+         */
+        public ValidationRule(TYPE type, long minValue, long maxValue, boolean required) {
+            this(type, null, required);
+            checkRange(Long.valueOf(minValue), Long.valueOf(maxValue));
+            this.minValue = Long.valueOf(minValue);
+            this.maxValue = Long.valueOf(maxValue);
         }
 
         public ValidationRule(TYPE type, String pattern, boolean required) {
@@ -416,6 +430,51 @@
             return this.pattern;
         }
 
+        /**
+         * Sets an inclusive lower bound for an INT rule and returns this rule.
+         */
+        public ValidationRule withMinValue(long minValue) {
+            checkRange(Long.valueOf(minValue), this.maxValue);
+            this.minValue = Long.valueOf(minValue);
+            return this;
+        }
+
+        /**
+         * Sets an inclusive upper bound for an INT rule and returns this rule.
+         */
+        public ValidationRule withMaxValue(long maxValue) {
+            checkRange(this.minValue, Long.valueOf(maxValue));
+            this.maxValue = Long.valueOf(maxValue);
+            return this;
+        }
+
+        /**
+         * Lower bound for INT values, inclusive, or null when there is none.
+         */
+        public Long getMinValue() {
+            return minValue;
+        }
+
+        /**
+         * Upper bound for INT values, inclusive, or null when there is none.
+         */
+        public Long getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * Bounds are only honoured for INT rules and must not be reversed. Runs before the
+         * fields are assigned, so a rejected bound leaves the rule unchanged.
+         */
+        private void checkRange(Long min, Long max) {
+            if (type != TYPE.INT) {
+                throw new IllegalArgumentException("Value range is only supported for INT rules, not " + type);
+            }
+            if (min != null && max != null && min.longValue() > max.longValue()) {
+                throw new IllegalArgumentException("minValue " + min + " is greater than maxValue " + max);
+            }
+        }
+
         public boolean canBeEmpty() {
             return canBeEmpty;
         }
@@ -431,6 +490,25 @@
         public boolean isMatched() {
             return matched;
         }
+
+        /**
+         * Checks a value that already matched REGEX_INT against the optional bounds. BigInteger
+         * keeps values longer than a long comparable instead of overflowing. Without bounds
+         * every value passes.
+         */
+        public boolean isWithinRange(String digits) {
+            if (minValue == null && maxValue == null) {
+                return true;
+            }
+            BigInteger number = new BigInteger(digits);
+            if (minValue != null && number.compareTo(BigInteger.valueOf(minValue.longValue())) < 0) {
+                return false;
+            }
+            if (maxValue != null && number.compareTo(BigInteger.valueOf(maxValue.longValue())) > 0) {
+                return false;
+            }
+            return true;
+        }
     }
 
     public static enum TYPE {
@@ -443,7 +521,7 @@
          */
         TEXT,
         /**
-         *  ^\\d+$
+         *  ^\\d+$, optionally limited to an inclusive range of values
          */
         INT,
         URL,
